In the merchant goods list, every row shows an original price next to the current one, even when the two read exactly the same. A shopper then sees the same amount twice, once crossed out, which suggests a reduction that does not exist. A screen that uses this list should be able to ask, when it creates the list, for the original price to be left out on rows where it reads the same as the current price. Rows with a differing original price keep showing it, also while scrolling. Screens that do not ask for this must look as they do now.

When a row is bound, the current price goes into `nPrice` and the original price into `score`. Both are built from `R.string.value_price2` and whatever `StringUtils.getDefaultNumber` returns. The original price then gets the strike-through flag. Nothing between those steps compares the two amounts, so the crossed-out text appears whether or not the goods are reduced. For an item that was never discounted, the row makes a claim about a saving that its own numbers contradict.

Take an item whose two prices both come out of `getDefaultNumber` as 20. Today `nPrice` shows the formatted 20 and `score` shows the same formatted 20 with a line through it. With the option on, `score` becomes `View.GONE` and only the current price remains. Take another item at 20 with an original price of 25: the two texts differ, so `score` is set to `View.VISIBLE` and the struck-through 25 stands beside the 20, as it does now.

I want this as a choice made by the screen and not as a new rule for everyone. The favourites fragment builds the adapter with a context and a list, and it should keep getting exactly the rows it gets today. So the two-argument constructor stays and passes `false` on to a new three-argument one. With `false`, the new code returns before it touches the visibility of `score`, so whatever the layout specifies for that view still holds. I prefer that to always setting the view visible by default, which would quietly rest on an assumption about the layout.

A setter beside `setCallback` would be the other obvious shape. It brings a problem of its own, though: if the option could be switched off after rows have been drawn, recycled rows might still carry a hidden price, and somebody would have to restore them and refresh the list. A final field fixed at construction has no such in-between state. A screen knows how it wants prices presented when it creates its list, so I see little lost by not allowing a later switch.

For the comparison I use the two finished strings, not the raw values from `getPrice` and `getOriginPrice`. What misleads the shopper is two identical amounts on the screen, so the text is the right thing to compare. It also avoids depending on how the prices are represented: if two slightly different values are formatted to the same text, the row should still not pretend there is a reduction. Each string is built once, kept in a local, and used both for display and for the comparison, so the two cannot drift apart.

Row reuse is the edge case that matters most. A row that hid its original price for one item can come back for an item that does have a reduction. That is why, with the option on, the visibility is set in both directions on every bind, and not only when hiding. The text and the strike-through flag are still applied to a hidden view, which is harmless and means the row is complete when the view is shown again.

An original price lower than the current one is left alone. It reads differently, so it stays on the row even with the option on. Deciding what such data means would need a numeric comparison and a separate judgement about bad prices, and neither belongs to this need. I use `GONE` so the price leaves no empty gap; whether anything in the row layout is positioned relative to `goodsScore` still has to be checked before a screen turns the option on.

A test should bind a row with equal prices and the option on and expect `score` to be gone, then rebind the same view with 20 and 25 and expect it visible with the struck-through text. A further case should use the two-argument constructor with equal prices and confirm that the original price is still displayed. The description at the top of the class also needs a sentence about the option, because it otherwise tells readers that every row has an original price.

@@ -2,7 +2,8 @@
  * List adapter for a merchant's goods: each row shows an image, name, optional summary, current
  * price and struck-through original price. It also has a buy button that is enabled only for items
  * in stock and not marked down-market. Clicks on an enabled button reach the adapter's callback
- * through a per-row listener.
+ * through a per-row listener. A screen can ask at construction for the original price to be left
+ * out on rows where it reads the same as the current price.
  */
 package cn.albeza.community.ui.mine.adapter;
 
@@ -26,8 +27,22 @@
 
 public final class GoodsListAdapter extends BaseListAdapter<GoodsInfo> {
 
+    // When true, the original price is shown only where it reads differently from the current one.
+    private final boolean hideSameOriginPrice;
+
     public GoodsListAdapter(final Context context, final List<GoodsInfo> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Creates the adapter and chooses how goods without a price reduction are shown.
+     *
+     * @param hideSameOriginPrice true to hide the original price on rows where it reads the same
+     *                            as the current price, false to show it on every row
+     */
+    public GoodsListAdapter(final Context context, final List<GoodsInfo> data, final boolean hideSameOriginPrice) {
         super(context, data);
+        this.hideSameOriginPrice = hideSameOriginPrice;
     }
 
     @Override
@@ -63,10 +78,13 @@
             final TextView nPrice = ViewHolder.get(convertView, R.id.goodsSku);
             // Current and original prices share one price format resource, each filled with the
             // number returned by StringUtils.getDefaultNumber.
-            nPrice.setText(context.getString(R.string.value_price2, StringUtils.getDefaultNumber(item.getPrice())));
+            final String priceText = context.getString(R.string.value_price2, StringUtils.getDefaultNumber(item.getPrice()));
+            nPrice.setText(priceText);
             // 原价
             final TextView score = ViewHolder.get(convertView, R.id.goodsScore);
-            score.setText(context.getString(R.string.value_price2, StringUtils.getDefaultNumber(item.getOriginPrice())));
+            final String originPriceText = context.getString(R.string.value_price2, StringUtils.getDefaultNumber(item.getOriginPrice()));
+            score.setText(originPriceText);
+            bindOriginPriceVisibility(score, priceText, originPriceText);
             // The strike-through flag is OR-ed into the existing paint flags, so other flags stay
             // set and repeated binds give the same result.
             score.getPaint().setFlags(score.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
@@ -91,4 +109,20 @@
     public void setCallback(final ItemActionListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Hides the original price when it reads the same as the current price, if the screen asked
+     * for that. Otherwise the visibility given by the layout is left alone.
+     */
+    private void bindOriginPriceVisibility(final TextView score, final String priceText, final String originPriceText) {
+        if (!hideSameOriginPrice) {
+            return;
+        }
+        // Set in both directions, since a recycled row may have hidden the price for another item.
+        if (originPriceText.equals(priceText)) {
+            score.setVisibility(View.GONE);
+        } else {
+            score.setVisibility(View.VISIBLE);
+        }
+    }
 }
